The web page screen forgets what its page has told it when the system destroys and rebuilds it. The override URL, title, default title, share description and share image all disappear, so the rebuilt screen loads and shares the plain url, even when the user is just returning from sharing. These values should survive a rebuild, including ones deliberately reset to empty. Loading and sharing must also agree on the address: today an override set while url is empty can be shared but never loads. It should load too. Everything else should stay as it is.

This screen works out its page from two sources. One is url, and the other is a set of values that arrive while the screen is alive: an override URL, a title, a default title, a description and an image. The second group lives only in fields. onCreate passes savedInstanceState to the parent, registers the login receiver and does nothing else with it, so those five values go when the instance goes.

Losing them has a visible effect, because the override decides the address. Take url "a" and override "b". While the instance lives, loadPage loads "b", and both share paths send "b". After a rebuild the override is null again, so loadPage takes the branch for an empty override and loads "a", and sharing sends "a" as well. The user was on one page, gets another, and may send a friend the wrong link with no description or picture.

The share flow makes this more than a rotation problem. startShareActivity puts another activity on top with request code 1, and the system may destroy the one underneath in the meantime. When RESULT_OK comes back, loadPage runs again, this time on a fresh instance that has lost the override. So the ordinary sequence of sharing and coming back can land on the wrong page.

A second weakness sits in the same choice of address. loadPage first asks whether url is non-empty, and only then looks at the override. The two share paths never ask about url; they take the override whenever it is set. With url "" and override "x", loadPage loads nothing, yet sharing sends "x". The screen offers to share a page it refuses to show. The comment above the condition spells this case out, so it is a known quirk, but I see no reason in the code for the two answers to differ.

I treat both as one job: the screen needs a single, lasting idea of which page it is on. If I only saved the values, the override of a screen with an empty url would come back faithfully and still not load. If I only unified the choice, a rebuild would still throw away the input to that choice.

For the lasting part I use the saved instance state, which is the platform's own place for this. Writing the values back into the launch intent would also survive, but it would mix what the caller asked for with what the page said later. Preferences would outlive the screen and leak one page's details into the next. The amount of data is five short strings, which fits comfortably in a Bundle.

The five strings go into a Bundle of their own under one key. That keeps short inner keys such as "title" from clashing with anything the parent classes save. It also makes the read all or nothing: if the nested bundle is missing, restorePage returns and the fields keep whatever they already hold. With separate top-level keys I would have to tell an absent key from a stored null for each value.

The read has to assign the fields directly. The setters ignore empty values, while clearFields puts empty strings into the default title, override URL, description and image on purpose. Suppose clearFields has run and the subclass then fills defaultTitle with "News" on the rebuilt instance. Passing "" through setDefaultTitle would leave "News" in place and undo the reset. Direct assignment brings back "", and a stored null comes back as null too.

Timing matters as well. I read the state in onCreate, right after the parent call, and not in onRestoreInstanceState, which the platform calls only after onStart. The subclass probably binds its views and triggers loadPage once this onCreate returns, so the later hook would be too late for the first load. What still has to be checked is that the subclass fills title and the other fields from the launch intent before calling up to this onCreate; if it does so afterwards, those launch values win over the saved ones.

I leave url out of the saved values. The class comment speaks of setters and clearFields for the other details, and url probably comes from the launch intent, which the system hands to the rebuilt instance anyway. I also leave out the text currently in the title bar. The fragment calls setTitleText with the title of the loaded page, so the bar corrects itself after a load. Bringing the old text back could put the title of a page reached by following links above the page that loadPage opens.

For the address I add getPageUrl, which returns the override when it is non-empty and url otherwise. loadPage asks for it once and loads the result if that is non-empty. With url "a" and no override it still loads "a"; with "a" and "b" it still loads "b"; with both empty it still loads nothing. Only url "" with override "x" changes, from nothing to "x". The method goes through getOverrideUrl, as the present lines do, so a subclass that overrides that getter keeps its say.

The title rule gets the same treatment in getShareTitle: a non-empty title wins, and the default title stands in otherwise. It is written out twice today, with a comment in one place reminding the reader of the other. Both share paths now ask the same method, so title "" with default title "News" still gives "News", and the intent extras and the dialog arguments keep their names and order. Both methods are private because nothing outside needs them.

There is a limit I accept. The saved values describe the page that loadPage opens, not how far the user has wandered by following links. That history belongs to the web view inside the fragment, and restoring it would be a separate piece of work there. A rebuilt screen therefore returns to the override or url, which is where a reload after sharing goes as well.

A test should set all five values, rebuild the activity, and check that the first address loaded is the override and that the share intent carries the same address, title, description and image. A second should call clearFields before the rebuild and check that the empty strings stay empty even when the launch supplies a default title. A third should pin the four combinations of empty and non-empty url and override, comparing what loads with what is shared. A first launch with a null savedInstanceState should leave every field as the subclass set it.

@@ -4,7 +4,9 @@
  * and loads the override URL when one is set, or url otherwise. Sharing opens WebDialogActivity_
  * with request code 1, and a RESULT_OK from it runs loadPage again; request codes 17 to 19 are
  * passed on to the fragment. The setters ignore empty values, so only clearFields resets the
- * default title, override URL, description and image to empty strings.
+ * default title, override URL, description and image to empty strings. These four and the title are
+ * kept in the saved instance state, so a recreated activity loads and shares the same page as the
+ * one it replaces.
  */
 package com.netease.iplay;
 
@@ -22,6 +24,17 @@
 import com.netease.iplay.fragment.WebViewFragment_;
 
 public class WebViewActivity extends BaseActivity {
+	/**
+	 * Key of the page details in the saved instance state. They sit in a bundle of their own, so
+	 * the PAGE_ keys inside it cannot clash with anything the parent classes save.
+	 */
+	private static final String STATE_PAGE = "webview_page";
+	private static final String PAGE_TITLE = "title";
+	private static final String PAGE_DEFAULT_TITLE = "default_title";
+	private static final String PAGE_OVERRIDE_URL = "override_url";
+	private static final String PAGE_DESC = "desc";
+	private static final String PAGE_IMAGE_URL = "image_url";
+
 	protected String url;
 	protected String title;
 	protected String desc;
@@ -43,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not in onRestoreInstanceState, which runs only after onStart and so may
+		// come later than the first loadPage.
+		restorePage(savedInstanceState);
 		IntentFilter filter = new IntentFilter("com.netease.iplay.EVENT_LOGIN");
 		registerReceiver(loginReceiver, filter);
 	}
@@ -60,6 +76,41 @@
 		}
 	};
 
+	/**
+	 * Saves the values that can change while the page is open. url has no setter and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		page.putString(PAGE_TITLE, title);
+		page.putString(PAGE_DEFAULT_TITLE, defaultTitle);
+		page.putString(PAGE_OVERRIDE_URL, overrideUrl);
+		page.putString(PAGE_DESC, desc);
+		page.putString(PAGE_IMAGE_URL, imageUrl);
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, and leaves the fields alone on a first launch.
+	 * The fields are assigned directly because the setters ignore empty values and would lose a
+	 * reset made by clearFields.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return;
+		}
+		this.title = page.getString(PAGE_TITLE);
+		this.defaultTitle = page.getString(PAGE_DEFAULT_TITLE);
+		this.overrideUrl = page.getString(PAGE_OVERRIDE_URL);
+		this.desc = page.getString(PAGE_DESC);
+		this.imageUrl = page.getString(PAGE_IMAGE_URL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
@@ -77,15 +128,34 @@
 			titleView.setText(defaultTitle);
 		}
 
-		// With an empty url nothing loads even if an override is set; for example, url "" with
-		// override "x" loads nothing.
-		if (!TextUtils.isEmpty(url)) {
-			if(TextUtils.isEmpty(getOverrideUrl())){
-				webViewFragment.loadUrl(url);
-			} else {
-				webViewFragment.loadUrl(getOverrideUrl());
-			}
-		}
+		// Nothing loads only when both url and the override are empty; for example, url "" with
+		// override "x" loads "x".
+		String pageUrl = getPageUrl();
+		if (!TextUtils.isEmpty(pageUrl)) {
+			webViewFragment.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * The address of the page this screen is on: the override URL when it is non-empty, or url
+	 * otherwise. Loading and sharing both use it, so the page shared is the page loaded.
+	 */
+	private String getPageUrl() {
+		String override = getOverrideUrl();
+		if (TextUtils.isEmpty(override)) {
+			return url;
+		}
+		return override;
+	}
+
+	/**
+	 * The title to share the page under. A non-empty title wins over the default title.
+	 */
+	private String getShareTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return defaultTitle;
+		}
+		return title;
 	}
 	
 	public void clearFields() {
@@ -148,18 +218,15 @@
 
 	protected void startShareActivity() {
 		Intent intent = new Intent(this, WebDialogActivity_.class);
-		intent.putExtra("w_url", TextUtils.isEmpty(getOverrideUrl()) ? url : getOverrideUrl());
-		// A non-empty title wins over the default title, and the same rule applies in
-		// showShareDialog.
-		intent.putExtra("WEBVIEW_TITLE", TextUtils.isEmpty(title) ? defaultTitle : title);
+		intent.putExtra("w_url", getPageUrl());
+		intent.putExtra("WEBVIEW_TITLE", getShareTitle());
 		intent.putExtra("WEBVIEW_DESC", desc);
 		intent.putExtra("WEBVIEW_IMG", imageUrl);
 		startActivityForResult(intent, 1);
 	}
 
 	public void showShareDialog(int method) {
-		DialogHelper.shareWebForResult(this, TextUtils.isEmpty(getOverrideUrl()) ? url : getOverrideUrl(),
-				TextUtils.isEmpty(title) ? defaultTitle : title, desc, imageUrl,method);
+		DialogHelper.shareWebForResult(this, getPageUrl(), getShareTitle(), desc, imageUrl, method);
 	}
 
 	protected void onActivityResult(int requesCode, int resultCode,
